Every dialog on the game detail screen shares one overlay, and four of them (the price-protection login prompt, the price-protection success dialog, and the recycle success and failure dialogs) open it by repeating the same steps. Each one makes the overlay visible, looks up its content container and empties it. Because the steps are copied, any change to how the overlay opens has to be made four times, and a dialog can easily drift from the others. Opening the overlay should live in one place that every dialog uses. What the user sees must not change.

Today each dialog that uses the shared overlay opens it with the same three statements: mPopUpLayout is set to View.VISIBLE, the FrameLayout with id popup_content_view is looked up, and removeAllViews is called on it. This happens in showPriceProtectDialog, showPriceProtectSuccessDialog, showRecycleSuccessDialog and showRecycleFailDialog. Only the login prompt explains why the container is cleared. The other three repeat the steps without comment. The reverse operation already has its own method, hidePopup. Opening the overlay has none, so the two halves of the overlay's life are handled unevenly.

Nothing is broken yet. The cost is that the overlay's opening rule exists as four copies. If opening should later also reset something, or if the container id changes, every copy has to be found and changed the same way, and a missed copy would leave stale content under a new dialog.

I want a private method next to hidePopup that makes the overlay visible, finds the content container, empties it and returns it. Each dialog then gets its container from that method and carries on exactly as before: it inflates its own layout and adds it, fills in texts and listeners, and handles the close icon. The login prompt keeps its comment about clearing the container, now placed above the single call.

I considered a larger helper that would also inflate the layout and add it to the container. The code argues against that. The price-protection dialogs add their inflated view right away, but the recycle dialogs configure the common_dialog view first and add it at the end. The close icon also differs: visible with a listener in the price-protection dialogs, GONE in the recycle ones. Folding inflation and the close icon into the helper would force those differences into parameters or reorder statements in the recycle dialogs, and the change would grow well beyond its purpose. Returning the container keeps the helper about one thing: bringing the overlay up empty.

The success dialog looks up closeView directly after the opening sequence. I keep that lookup directly after the new call, so the dialog still holds the same ImageView reference before it inflates its layout. The lookup does not depend on the container being cleared, so its position relative to the clearing does not matter.

For behaviour, take a recycle-success event that arrives while the price-protection prompt is on screen. Today the overlay is already VISIBLE, the container holds the inflated price_protect_dialog_view, and showRecycleSuccessDialog sets VISIBLE again, empties the container and later adds the common_dialog view. With the helper, the same call sets VISIBLE, empties the container and hands it back, and the method then adds common_dialog the same way. The container ends with exactly one child, the recycle dialog. Second case: the overlay is GONE and the login prompt opens. Before and after the change, the overlay becomes VISIBLE and the container starts empty before price_protect_dialog_view is added.

The helper does not touch mPopupShowing, and it does not need to. The price-protection dialogs check that flag before they get to the opening steps, and the recycle dialogs ignore it. Moving the flag into the helper would change behaviour for the recycle dialogs. The imports stay the same: FrameLayout is still used by the helper, and LayoutInflater is still used by every dialog.

A test should open each of the four dialogs in turn, starting from a hidden overlay and from an overlay that already shows another dialog. It should check that mPopUpLayout is VISIBLE and that popup_content_view has exactly one child, the layout of the dialog just opened. It should also check that the close icon still ends up VISIBLE for the price-protection dialogs and GONE for the recycle dialogs, since that handling stays in each dialog.

@@ -418,10 +418,8 @@
       return;
     }
 
-    mPopUpLayout.setVisibility(View.VISIBLE);
-    FrameLayout viewContainer = mPopUpLayout.findViewById(R.id.popup_content_view);
     // The shared container is cleared first, so the overlay holds only this dialog's content.
-    viewContainer.removeAllViews();
+    FrameLayout viewContainer = openPopup();
 
     View price_protect_dialog = LayoutInflater.from(this)
         .inflate(R.layout.price_protect_dialog_view, null);
@@ -476,6 +474,17 @@
 
   private void hidePopup() {
     mPopUpLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the shared overlay and empties its content container, so the calling dialog's view
+   * becomes its only content. Every dialog on this screen opens the overlay through here.
+   */
+  private FrameLayout openPopup() {
+    mPopUpLayout.setVisibility(View.VISIBLE);
+    FrameLayout viewContainer = mPopUpLayout.findViewById(R.id.popup_content_view);
+    viewContainer.removeAllViews();
+    return viewContainer;
   }
 
   private void requestPriceProtect() {
@@ -566,9 +575,7 @@
         .put("pkgName", pkgName)
         .report(1021);
 
-    mPopUpLayout.setVisibility(View.VISIBLE);
-    FrameLayout viewContainer = mPopUpLayout.findViewById(R.id.popup_content_view);
-    viewContainer.removeAllViews();
+    FrameLayout viewContainer = openPopup();
     ImageView closeView = mPopUpLayout.findViewById(R.id.popup_close_view);
 
     View price_protect_dialog = LayoutInflater.from(this)
@@ -809,9 +816,7 @@
    * close icon. With back also swallowed, the dialog's button is the only way out.
    */
   private void showRecycleSuccessDialog() {
-    mPopUpLayout.setVisibility(View.VISIBLE);
-    FrameLayout viewContainer = mPopUpLayout.findViewById(R.id.popup_content_view);
-    viewContainer.removeAllViews();
+    FrameLayout viewContainer = openPopup();
     View view = LayoutInflater.from(this)
         .inflate(R.layout.common_dialog, null);
 
@@ -837,9 +842,7 @@
   }
 
   private void showRecycleFailDialog() {
-    mPopUpLayout.setVisibility(View.VISIBLE);
-    FrameLayout viewContainer = mPopUpLayout.findViewById(R.id.popup_content_view);
-    viewContainer.removeAllViews();
+    FrameLayout viewContainer = openPopup();
     View view = LayoutInflater.from(this)
         .inflate(R.layout.common_dialog, null);
 
